While the user drags the list, the header's top margin is applied on every touch move. That happens even when the value is the same as before, so each call costs a full relayout plus a string-building debug log. Unchanged margins should cost nothing, so dragging stays smooth.

Today `setTopMargin` runs on every drag step the owning list reports. Each call does three things. It builds a string and writes a `Log.d` line. It fetches the content view's params with `getLayoutParams` and casts them. Then it assigns the margin and calls `setLayoutParams`, which always requests a new layout pass, even when `lp.topMargin` already equals the value passed in. Move events arrive much more often than the computed margin changes, and near the fully hidden or fully shown positions the same value tends to repeat. So most of this work is wasted layout and log traffic on the UI thread.

`initView` already fetches the `LinearLayout.LayoutParams` of `mHeaderContentView` and hands that same object to `setLayoutParams`. I keep that reference in a field and compare against it. An unchanged margin then returns at once, with no layout request and no log string. I also move the log after that check, so it records only real changes. I prefer keeping the params object over re-reading and re-casting `getLayoutParams` each time. This class is the only one that sets those params, so the object it stores stays the one the view uses. `getTopMargin` reads the same field.

The old `mHeaderContentView != null` guard becomes a null check on the cached params. Both are assigned together in `initView`, which every constructor calls. `getTopMargin` depended on that before, and it still does. The only difference a caller sees is that repeated identical margins no longer produce log lines or relayouts. The margin values returned and applied are the same.

Take a header whose `realHeight` is 204. Its content starts at topMargin -204. Today, calling `setTopMargin(-204)` logs and relayouts for nothing. With the change it returns immediately. If a drag sends -120 twice in a row, the current code logs and relayouts twice. The new code does so once, and `getTopMargin` returns -120 either way. A test should check that a repeated value leaves the view without a pending layout request, and that a new value still updates `getTopMargin`.

@@ -103,6 +103,8 @@
         // above the header's top edge; a margin of 0 shows it in full.
         layoutParams.topMargin = -layoutParams.height;
         mHeaderContentView.setLayoutParams(layoutParams);
+        // Same object the view now holds, so later margin updates can reuse it directly.
+        mHeaderContentParams = layoutParams;
 
         // findViewById on this reaches the inflated views only because that tree was already
         // attached by addView.
@@ -176,17 +178,22 @@
     }
 
     /**
-     *
+     * Params of mHeaderContentView, kept from initView so drag updates skip the lookup and cast.
+     */
+    private LinearLayout.LayoutParams mHeaderContentParams;
+
+    /**
+     * Called on every drag step; an unchanged margin returns without logging or relayout.
      * @param topMargin 设置上边距的高度
      */
     public void setTopMargin(int topMargin) {
+        if (mHeaderContentParams == null || mHeaderContentParams.topMargin == topMargin) {
+            return;
+        }
         Log.d("RecyclerViewHeader", "enter setTopMargin method; height = " + topMargin);
-        if (mHeaderContentView != null) {
-            //根据传入参数设置头部内容View的topMargin值
-            LayoutParams lp = (LayoutParams) mHeaderContentView.getLayoutParams();
-            lp.topMargin = topMargin;
-            mHeaderContentView.setLayoutParams(lp);
-        }
+        //根据传入参数设置头部内容View的topMargin值
+        mHeaderContentParams.topMargin = topMargin;
+        mHeaderContentView.setLayoutParams(mHeaderContentParams);
     }
 
     /**
@@ -194,9 +201,8 @@
      * @return
      */
     public int getTopMargin() {
-        // Relies on mHeaderContentView having been set by initView, which every constructor calls.
-        LayoutParams lp = (LayoutParams) mHeaderContentView.getLayoutParams();
-        return lp.topMargin;
+        // Relies on mHeaderContentParams having been set by initView, which every constructor calls.
+        return mHeaderContentParams.topMargin;
     }
 
     /**
